The shape takes its two adjust values from the element's layout items. When the items hold only one of them, or neither, the missing value silently becomes zero, and an element with no items at all starts from zero too. Zero is also a legitimate value, so the outline can be wrong with no way to prevent it. Code that builds the shape should be able to say, separately for item types 327 and 328, what to use when none is supplied. Supplied values must still win, any other type should be refused with an IllegalArgumentException, and shapes that set nothing must draw as today.

The outline depends on two numbers, and render collects them from the layout items of types 327 and 328. It starts both locals at zero, walks the items, and overwrites a local when it meets the matching type. Whatever the locals hold after the loop becomes the new adjustValues array. Zero therefore does two jobs: it is a value an item may carry, and it is what comes out when no item of that type exists.

That is the gap. The class has no idea of a sensible value for an adjust the element leaves out, and nobody outside can supply one, because the zeros are literals inside render and adjustValues is private. An element that describes only one of the two is a normal thing to expect, since the loop treats the types independently. Today it gets its own number for one and a hard zero for the other.

There is a second route to the same result. The branch that reads items runs only when the list is not empty. Otherwise the array from the previous call is reused, and the field comment says it begins as two zeros. So a freshly built shape whose element has no items also draws with zeros. A remedy that touches only the locals in the loop would miss this case, and a caller who has just named a better value would be surprised to see it ignored there.

I want a fallback per type, held by the shape and set by the code that builds it. The method takes the layout item type and the value. Using the type as the key suits this class, because 327 is already what the loop compares against and what the pathSegments entries carry. It also lets a caller set one fallback and leave the other at zero, which matches how the items themselves behave.

One alternative is to let a missing type keep its value from the previous render, since the field already survives between calls. I reject that. The comment below the loop states that a non-empty list holding neither type resets both values, so carrying old numbers over would change what existing shapes draw and would make the result depend on render history. Another alternative is to write better constants in place of the zeros, but that also changes every present drawing that falls back on them, and nothing in this code tells me which numbers would be right.

Take an element whose items hold a single entry of type 327 that converts to 16200. Under the present lines adjust1 becomes 16200, adjust2 stays 0, and the array is 16200 and 0. With a fallback of 5400 set for 328, the locals start at 0 and 5400, the loop overwrites only the first, and the array is 16200 and 5400. If no fallback is set, the locals start at 0 and 0 and the result is 16200 and 0, exactly as before.

Now take a new shape whose element has no items. Today the array is 0 and 0. If the fallback for 328 is 5400, the setter also writes that number into the kept values, so the first render works with 0 and 5400. This is why the setter touches both arrays: one serves a list that lacks a type, the other serves an empty list, where the reading branch does not run at all.

That choice has a consequence I want written down. If a render has already read 16200 for type 327 and someone then sets a fallback of 3000 for it, a following render with an empty list uses 3000 and not the remembered 16200. I think that is right, since the caller has just said what to use when the element gives nothing. Without a new call to the setter, the remembered values are reused as they are now. The comments on the field and on the method both say so.

An item always wins over a fallback, including an item whose value is zero. Because the locals merely start from a different number, the loop needs no flag for whether a type was seen, and the rule that the last of several items with the same type wins is untouched. This is also the simplest way to tell a supplied zero from an absent value: the first overwrites the starting number, the second leaves it alone.

The kept array is handed on in ShapeGeometry7, as the class comment describes, and that object probably holds on to the reference. The present code never changes an array in place; it assigns a fresh one whenever it reads items. I keep to that habit in the setter by cloning the kept values, changing the copy and assigning it. Geometry built by an earlier render then cannot shift under whoever still holds it. The fallback array can be written in place, since render only copies its two numbers out.

A type other than 327 or 328 has no meaning for this outline, so the setter throws IllegalArgumentException with the offending number in the message. Ignoring it quietly would bring back the kind of silent wrong drawing this is meant to end. I do not restrict the value itself: the loop accepts whatever the conversion yields, and a fallback should not be held to a stricter rule than an item. The two type numbers get names, because the setter and the loop must agree on them.

Tests should pin down the combinations: only 327 present with a fallback for 328, the reverse, both present, neither present in a non-empty list, and an empty list on a new shape. An item carrying zero must beat a non-zero fallback. With no fallback set, the same inputs must give the zeros they give today. Two more checks are worth having: an unknown type throws and leaves both values alone, and setting a fallback after a render with items changes what a later render with an empty list uses.

@@ -1,7 +1,9 @@
 /*
  * Draws a shape element from a fixed path description: the static vertices, flags and segments
- * define the outline, and two adjust values taken from the element's layout items tune it. render
- * reads the element's bounds as whole numbers and collects the adjust values. It wraps them in a
+ * define the outline, and two adjust values taken from the element's layout items tune it. An
+ * adjust value missing from a non-empty list of items takes a fallback, which is zero unless
+ * setFallbackAdjustValue has changed it. render reads the element's bounds as whole numbers and
+ * collects the adjust values. It wraps them in a
  * ShapeGeometry7 and passes that, with the line and fill settings, to a ShapeGeometry2 that draws
  * onto the canvas.
  */
@@ -30,6 +32,13 @@
     static final int[] pathFlags =
             {8195, 32768};
 
+    /**
+     * Layout item types that carry the two adjust values. The pathSegments entries refer to them
+     * by the same numbers.
+     */
+    static final int firstAdjustType = 327;
+    static final int secondAdjustType = 328;
+
     static final PathSegment[] pathSegments = {
             new PathSegment(8193, 327, 1, 2),
             new PathSegment(8192, 327, 0, 0),
@@ -48,9 +57,16 @@
 
     /**
      * Kept between render calls: when the element has no layout items, the previous values,
-     * initially both zero, are reused.
+     * initially both zero, are reused. setFallbackAdjustValue overwrites the one it is called for.
      */
     private int[] adjustValues =
+            {0, 0};
+
+    /**
+     * Used for an adjust value whose type is missing from the layout items, in the same order as
+     * adjustValues.
+     */
+    private final int[] fallbackAdjustValues =
             {0, 0};
 
 
@@ -58,6 +74,39 @@
                    float Left, Style Style)
     {
         super(canvas, Top, Left, Style);
+    }
+
+
+    /**
+     * Sets the adjust value to use when the element's layout items hold none of the given type.
+     * Until this is called the fallback is zero. An item of that type always takes precedence,
+     * even when its own value is zero.
+     *
+     * <p>The value also replaces the one kept from the last render, so it applies to an element
+     * without any layout items as well.
+     *
+     * @param type  the layout item type of the adjust value, 327 or 328
+     * @param value the value to fall back to, in the same units as the converted item values
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    void setFallbackAdjustValue(int type, int value)
+    {
+        final int index;
+
+        if (type == firstAdjustType)
+            index = 0;
+        else if (type == secondAdjustType)
+            index = 1;
+        else
+            throw new IllegalArgumentException("Not an adjust value type: " + type);
+
+        fallbackAdjustValues[index] = value;
+
+        // Geometry built by an earlier render may still hold the kept array, so the value is
+        // changed in a copy.
+        int[] keptValues = adjustValues.clone();
+        keptValues[index] = value;
+        adjustValues = keptValues;
     }
 
 
@@ -77,24 +126,25 @@
 
         if (textItems.size() > 0)
         {
-            int adjust1 = 0;
-            int adjust2 = 0;
+            // Start from the fallbacks; an item overrides only the value of its own type.
+            int adjust1 = fallbackAdjustValues[0];
+            int adjust2 = fallbackAdjustValues[1];
 
             // If several items carry the same type the last one wins; 327 and 328 are the same
             // numbers the pathSegments entries refer to.
             for (LayoutItem item : (ArrayList<LayoutItem>) textItems)
             {
-                if (item.getType() == 327)
+                if (item.getType() == firstAdjustType)
                     adjust1 =
                             UnitConverter.toInt(item.getValue());
 
-                if (item.getType() == 328)
+                if (item.getType() == secondAdjustType)
                     adjust2 =
                             UnitConverter.toInt(item.getValue());
             }
 
             // A fresh array is assigned only when items exist, so a non-empty list holding neither
-            // type resets both values to zero.
+            // type resets both values to their fallbacks, which are zero unless set otherwise.
             adjustValues = new int[]{adjust1, adjust2};
         }
 
